RequestManager can send POST requests, but none of them can carry a body: callers can set the URL and headers, and nothing else. Any endpoint that expects form fields is therefore out of reach unless the caller bypasses this class.

Please let callers post a set of form fields, with or without custom headers. The fields sent should be the ones given at the time of the call, even if the caller reuses its map afterwards. Responses to these posts must not be cached, since the answer depends on the fields. Existing GET and POST calls should behave exactly as they do now.

The gap is stated in the class comment itself: no body parameters are ever supplied, because getParams is not overridden in any request built here. Volley's Request only produces a form body when getParams returns something, and StringRequest does not supply anything on its own. So every POST that goes through this class is a bare URL with, at most, some headers.

The POST that takes a map makes this easy to misread. Its last parameter is just called map, and it is returned from getHeaders. Suppose a caller passes name=li and code=42, expecting them to be posted. Under the present lines the request goes out with two extra headers, name and code, and an empty body, and nothing complains. With the new overload, the same two entries given as the params argument go into the body as url-encoded fields, and the headers stay whatever the caller asked for. I also want a short comment on the existing method saying that its map holds headers and not fields.

I would rather add an overload than change the existing method. Turning its map into body fields would silently change what a present call sends. A four-argument version for fields only cannot share the name post either, since its signature would be identical to the header version. Five arguments, with headers first and fields last, is unambiguous and keeps one name for one operation. The callers I know of go through get, so they are unaffected, and both existing post signatures remain as they are.

A caller who only has fields should not have to build an empty header map, so a null header map means no extra headers. In that case getHeaders defers to super.getHeaders(), which is Volley's own default. Returning null from there would not do, because Volley expects a map when it assembles the request. A non-null header map is handed back as the same object, in keeping with the existing header POST.

The fields deserve different treatment from the headers. Volley asks for the body on a dispatcher thread some time after add returns, and asks again if the attempt is retried. If I returned the caller's own map, a screen that clears or refills it after the call could send the wrong fields, or send different fields on the retry. Copying into a LinkedHashMap at the call fixes the content at that moment and keeps the iteration order of the map passed in. With name=li at the call and name=wang put into the same map straight afterwards, the body still says li. An empty map is harmless and gives a POST without a body. A null params map fails at the copy, in the caller's own stack, which is where such a mistake is easiest to find.

Caching is the part that would go wrong quietly. The string requests here all turn it on, as the comment on addImageRequest notes. Volley's cache finds entries by URL and knows nothing of the body. If a server sent cache-friendly headers, a post of code=42 could leave an entry that a later post of code=43 to the same address would then be answered from, without ever reaching the server. So the new request sets caching to false.

That makes a few comments untrue, and they need to move with the code. The class comment describes the string calls as cached and says no body is ever supplied; both need the exception spelled out. The comment on addImageRequest contrasts images with string requests that all set caching on, which has to be narrowed to those without form fields.

A test should pin down that the queued request's getBody contains both fields, that altering the map after the call leaves that body alone, and that shouldCache is false. It should also check that a null header map yields an empty header set rather than null, and that the four-argument post still has no body and still allows caching.

@@ -13,15 +13,16 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Owns one Volley RequestQueue and offers cached string GET and POST calls, optionally with custom
- * headers, plus image loading. The queue is created from the context passed to the first
- * getInstance call. Image methods reach ImageLoaderManager.getInstance with this same queue, so
- * the first of them to run binds the shared ImageLoader to it. Responses and errors reach the
- * caller's Volley listeners. No body parameters are ever supplied, because getParams is not
- * overridden in any request built here.
+ * headers, an uncached POST with form fields, plus image loading. The queue is created from the
+ * context passed to the first getInstance call. Image methods reach ImageLoaderManager.getInstance
+ * with this same queue, so the first of them to run binds the shared ImageLoader to it. Responses
+ * and errors reach the caller's Volley listeners. Only the POST that takes form fields overrides
+ * getParams, so no other request built here carries a body.
  */
 public class RequestManager {
 
@@ -81,6 +82,10 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The map holds request headers, not form fields, and no body is attached. To send form fields,
+     * use the overload that takes them as a separate argument.
+     */
     public void post(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,final Map<String, String> map) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
 
@@ -95,8 +100,35 @@
     }
 
     /**
-     * Image requests are marked not to cache, unlike the string requests above, which all set
-     * caching on.
+     * Posts params as a url-encoded form body. The header map may be null when no extra headers are
+     * needed. The fields are copied here, because Volley reads them later on a dispatcher thread
+     * and reads them again on a retry. Caching is off, because the cache finds entries by URL and
+     * would mix up posts that differ only in their fields.
+     */
+    public void post(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                     final Map<String, String> map, Map<String, String> params) {
+        final Map<String, String> formFields = new LinkedHashMap<String, String>(params);
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                return map == null ? super.getHeaders() : map;
+            }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+
+                return formFields;
+            }
+        };
+        request.setShouldCache( Boolean.FALSE );
+        requestQueue.add( request );
+    }
+
+    /**
+     * Image requests are marked not to cache, unlike the string requests above without form fields,
+     * which all set caching on.
      */
     public void addImageRequest(ImageRequest imageRequest) {
         imageRequest.setShouldCache( Boolean.FALSE );
